The touch-conflict layout behaves badly when more than one finger is involved. It measures every move from the first finger's down point but reads whichever pointer sits at index 0. When that first finger lifts while another stays on the screen, the remaining finger's position is compared against the old origin. The horizontal-versus-vertical decision then jumps and can keep or drop the parent claim for no reason. The layout should follow one finger through the whole gesture and hand over smoothly when that finger lifts. Single-finger behaviour and the press hooks must stay as they are.

The layout overrides dispatchTouchEvent and switches on ev.getAction(). On ACTION_DOWN it stores downX and downY from ev.getX() and ev.getY(), claims the gesture from the parent and disables conflictParentView. On ACTION_MOVE it takes ev.getX() and ev.getY() again, subtracts the stored origin, and keeps the claim only while Math.abs(offsetX) * 2 > Math.abs(offsetY). On ACTION_UP or ACTION_CANCEL it re-enables the conflict view. The no-argument getX and getY always read pointer index 0, and nothing records which finger the origin belongs to.

That holds up with one finger, but not with several. Suppose the first finger goes down at (100, 200), so downX is 100 and downY is 200. A second finger lands at (300, 210) as index 1. The first finger drifts to (130, 205), which gives offsets 30 and 5, so the claim is kept. Then the first finger lifts. This is ACTION_POINTER_UP with index 0, which none of the cases match. The second finger now becomes index 0. If it then slides straight down to (300, 290), the next move computes offsetX 200 and offsetY 90. Since 400 > 90, the layout keeps claiming a gesture that is plainly vertical, and the enclosing scroller never gets it.

The cause is that the origin and the measured point can belong to different fingers. The fix is to pick one pointer by id at the down event and measure only that pointer. When that pointer lifts, hand tracking to another pointer that is still down.

I track it by id, because indices are renumbered as fingers come and go. At ACTION_DOWN the tracked id is ev.getPointerId(0). On each move I look up its index with findPointerIndex and read getX and getY at that index. I store the id in a package-private field next to downX and downY, matching how those two are declared. While no gesture is in progress, the field holds a local sentinel of -1. I avoid MotionEvent.INVALID_POINTER_ID because that constant only exists on newer platform levels. The value -1 is what findPointerIndex treats as "not found" anyway.

A pointer-up case has to match no matter which index lifts. With getAction(), the action index is packed into the upper bits, so a case for ACTION_POINTER_UP would only match when index 0 lifts. For that reason the switch moves to getActionMasked(). The existing cases are unaffected: ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, and ACTION_MOVE does not either. A second finger going down still matches no case, which is correct because the tracked finger does not change.

The simple handover would reset the origin to the new pointer's current position. I reject that. Every offset would drop to zero, and the very next move with little travel would fail 0 > 0 and release the claim in the middle of a horizontal swipe. Instead I carry the travel over. In the handler I compute how far the lifting pointer had moved from the origin. I then place the new origin so the remaining pointer starts at that same offset. Measured offsets stay continuous, so the claim and the conflictParentView state do not flip just because a finger lifted.

The replacement pointer is index 1 if index 0 lifts, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. If the lifting pointer is not the tracked one, nothing changes, because the tracked finger's origin is still valid.

There is an edge case in the move handler. If findPointerIndex returns a negative index, there is no origin to measure against. That happens if the id is still the sentinel, which should not happen after a down but costs nothing to guard. In that case I leave the parent claim and the conflict view as they are and skip the offset computation. I still call onPressMove so the hook fires on every move, as it does today. HomeReinvestCardList extends this class, so its hooks must keep firing on the same events.

On ACTION_UP and ACTION_CANCEL the tracked id goes back to the sentinel, so a stale id cannot leak into the next gesture. The down handler also overwrites it. onPressStart, onPressEnd and the final super.dispatchTouchEvent call stay exactly where they are. The event still reaches the children in every case.

Here is the example under the new lines. Down at (100, 200) tracks id 0 with origin (100, 200). When the first finger lifts at (130, 205), its travel is (30, 5). The second finger, at (300, 210), becomes tracked with origin (270, 205). When it slides to (300, 290), the offsets are 30 and 85. Since 60 < 85, the claim is released and conflictParentView is re-enabled, so the vertical scroll proceeds. A single-finger gesture gives the same offsets as before: the tracked index is 0 throughout, and getX(0) equals getX().

Some comments need updating. The field comment describing downX and downY as down coordinates becomes inaccurate once the origin can move at a handover, so I reword it. The header comment now says that travel is measured on one tracked pointer. The comment explaining the |dx| × 2 > |dy| rule stays true as written.

A test should build multi-pointer MotionEvents with obtain and feed them to a concrete subclass whose parent records requestDisallowInterceptTouchEvent calls. It should pin down that a first-finger lift followed by vertical motion of the second finger releases the claim, using the numbers above. It should check that lifting a non-tracked finger leaves the origin untouched, and that the move right after a handover keeps the previous decision. It should also check that a single-finger horizontal swipe still keeps the claim and that onPressMove fires on every move.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that settles touch conflicts with enclosing scrolling views. On a down event it
- * claims the gesture from its direct parent and disables an optional conflictParentView. On each
- * move it keeps the claim only while horizontal travel dominates; on up or cancel it re-enables
+ * claims the gesture from its direct parent and disables an optional conflictParentView. Travel is
+ * measured on one tracked pointer, handed to another finger with its travel carried over when the
+ * tracked one lifts. On each move it keeps the claim only while horizontal travel dominates; on up
+ * or cancel it re-enables
  * the conflict view. Every event is still dispatched normally afterwards, and subclasses can react
  * to the press start, move and end through three empty hooks.
  */
@@ -19,10 +21,22 @@
 public abstract class TouchConflictLayout extends FrameLayout {
 
     /**
-     * Down coordinates in this view's local space, used as the origin for each move's offsets.
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Origin of the tracked pointer in this view's local space, used for each move's offsets. It
+     * starts at the down coordinates and is shifted when another pointer takes over, so that the
+     * travel measured so far is kept.
      */
     int downX;
     int downY;
+
+    /**
+     * Id of the pointer whose travel decides the claim, or INVALID_POINTER outside a gesture.
+     */
+    int activePointerId = INVALID_POINTER;
 
     public TouchConflictLayout(Context context) {
         super(context);
@@ -51,8 +65,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -69,12 +84,21 @@
                     conflictParentView.setEnabled(true);
                 }
 
+                activePointerId = INVALID_POINTER;
                 onPressEnd();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this event, so there is no origin to measure against;
+                    // leave the claim and the conflict view as they are.
+                    onPressMove();
+                    break;
+                }
+
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
 
                 int offsetX = moveX - downX;
                 int offsetY = moveY - downY;
@@ -97,6 +121,21 @@
                 onPressMove();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while others stay down. Continue with another
+                    // pointer and move the origin so that its offsets start from the travel
+                    // already made, instead of comparing it with the first finger's down point.
+                    int travelX = (int) ev.getX(upIndex) - downX;
+                    int travelY = (int) ev.getY(upIndex) - downY;
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) ev.getX(newIndex) - travelX;
+                    downY = (int) ev.getY(newIndex) - travelY;
+                }
+                break;
+            }
         }
 
         // The event is always passed to the children; this method only adjusts parent interception
